The number picker popup always opens on the last entry of the list, whatever the target field already shows. Someone who picked a value earlier and reopens the popup lands somewhere else and has to scroll back. If they press OK without scrolling, the earlier choice is silently replaced by the last entry.

The popup should open on the entry that matches the field's current text, so that confirming without scrolling keeps the value. When the field is empty or its text is not in the list, it should keep opening on the last entry as it does now.

Today `show` stores the array, shows the popup, stores the target `TextView`, and sets the picker range to 0..length-1. It then always calls `np_number_picker.setValue(list.length - 1)`. The starting position ignores the target entirely. In the car message screen the popup is opened with `ed_car_message_car_autoyear` and `getYearList()`. A user who already chose a year and taps the field again is put back on the last year. The OK handler writes `strs[np_number_picker.getValue()]` without checking whether the user moved the wheel. So an open-and-confirm, which a user would expect to do nothing, overwrites the year.

The information needed is already at hand. The target is passed into `show`, and it holds either text an earlier OK wrote or text the user typed. The OK handler writes exactly one of the array's strings into it. Looking that string up in the new array finds the entry to start on. No new state is needed in the class. The popup does not have to remember the last index between calls, which would go wrong anyway, because each `show` may bring a different array or a different target.

I considered keeping the last chosen index in a field and reusing it. That breaks when the same popup instance serves two fields, or when the list changes between calls; a remembered index could point past the end of a shorter array. Reading the target's own text avoids both problems and also covers text the user typed by hand. I also considered letting the caller pass a starting index. That would push the lookup into every caller and change no behaviour for the existing one until it is rewritten. The lookup belongs with the popup, which already owns the mapping between picker values and array entries.

The plan is a small private static helper, `findInitialIndex(list, tv)`. It returns the index of the first entry equal to the target's current text, or `list.length - 1` when nothing matches. `show` passes its result to `setValue` in place of the hard-coded expression. Min, max and displayed values are still set the same way around it, and the call order stays as it is.

Matching trims both sides before comparing. A typed year with a stray space still finds its entry, and an entry with padding still matches the text it produced. The comparison is otherwise exact and case-sensitive. The strings are written back verbatim by the OK handler, so an exact match is what round-trips, and a looser rule could pick an unexpected entry. When several entries are equal, the first one wins, which is a predictable rule. Null entries in the array are skipped, so they cannot throw during the lookup.

The fallback covers every case where there is nothing useful to match. That means a null target, text that is empty or only whitespace, and text that matches no entry. In all of them the helper returns `list.length - 1`, exactly today's value, so a first-time open looks as it does now. The existing OK guard `strs != null && tv != null` shows that a null target is meant to be tolerated. For that reason the helper checks for it before calling `getText`, instead of letting `show` start throwing where it did not before.

An empty array is not made worse. The helper's fallback is then -1, the same value the old expression gave, and the loop does not run. Whatever the picker does with a maximum of -1 and a value of -1 is unchanged. Since the helper returns either the fallback or an index inside the array, the value it gives is always within 0..length-1 for a non-empty list. That keeps the OK handler's direct indexing into `strs` safe.

Take the list {"A","B","C"}. With the target showing "B", the current code opens on 2 and OK without scrolling writes "C". With the change, the helper finds "B" at 1, the picker opens there, and OK writes "B" back, leaving the field as it was. With the target showing " B " the trimmed text still matches index 1. With the target empty or showing "D", the helper returns 2, the picker opens on "C", and OK writes "C", as today.

For the year field, suppose `getYearList()` probably runs from an early year up to the current one. Opening on a field that reads an earlier year now starts the wheel on that year instead of the newest. Confirming keeps it. An empty field still opens on the last entry of the list, whatever year that is.

The import of `android.text.TextUtils` is needed for the emptiness check on the `CharSequence`. It is a platform class and fits the plain Android style of the file. Several comments become wrong and must be rewritten. The class header says nothing about where the wheel starts. The `show` javadoc gives an example claiming that OK without scrolling writes "C". The OK handler's comment can note that the string it writes is what the next `show` looks for. The picker library, the reflection helper and the public signatures stay untouched, so the existing caller compiles and behaves the same except for the starting position.

A test should pin down the lookup rules directly. Use {"A","B","C"} with targets reading "B", " B ", "", whitespace only and "D", and with a null target; these should give 1, 1, 2, 2, 2 and 2. An array with a null entry before the match should still return the match's index. An array with duplicates should return the first. Through the popup, a round trip is worth checking: show, OK without scrolling, show again, OK again. The target text should be identical after each step, and a value picked by scrolling should be where the next show opens.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored PopupWindow with a NumberPicker over an array of strings, and on OK
  * writes the chosen string into a TextView supplied by the caller. show stores the array and the
- * target TextView in fields, which the OK handler reads later. Cancel and a tap on the shadow view
+ * target TextView in fields, which the OK handler reads later. The wheel opens on the entry that
+ * matches the target's current text, so a value chosen earlier is kept when the user confirms
+ * without scrolling; with no match it opens on the last entry. Cancel and a tap on the shadow view
  * close the popup without touching the text. The static helper recolours the picker text through
  * reflection on a private paint field.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,7 +59,8 @@
             @Override public void onClick(View v) {
                 // Writes only after show has supplied both strings and a target. The picker value
                 // indexes strs directly, which lines up because show sets the range to
-                // 0..length-1.
+                // 0..length-1. The string written here is what the next show looks for when it
+                // picks the starting entry.
                 if (strs != null && tv != null) {
                     tv.setText(strs[np_number_picker.getValue()]);
                 }
@@ -69,8 +73,12 @@
     private TextView tv;
 
     /**
-     * Each call replaces the stored array and target TextView. Example: the list {"A","B","C"}
-     * gives the range 0 to 2 with 2 preselected, so pressing OK without scrolling writes "C".
+     * Each call replaces the stored array and target TextView. The picker opens on the entry
+     * whose text equals the target's current text (both trimmed), so reopening the popup shows
+     * the value chosen last time. When the target is null, its text is empty or it matches no
+     * entry, the last entry is preselected. Example: the list {"A","B","C"} gives the range 0 to
+     * 2; with the target showing "B" the picker opens on 1 and OK without scrolling writes "B",
+     * while with the target empty or showing "D" it opens on 2 and OK writes "C".
      */
     public void show(View v, TextView tv, String[] list) {
         strs = list;
@@ -80,13 +88,33 @@
         setNumberPickerTextColor(np_number_picker, Color.parseColor("#000000"));
         np_number_picker.setMaxValue(list.length - 1);
         np_number_picker.setMinValue(0);
-        np_number_picker.setValue(list.length - 1);
+        np_number_picker.setValue(findInitialIndex(list, tv));
         np_number_picker.setDisplayedValues(list);
 
     }
 
     public void dismiss() {
         if (mPopupWindow.isShowing()) mPopupWindow.dismiss();
+    }
+
+    /**
+     * Returns the index of the first entry in list equal to the current text of tv, both sides
+     * trimmed, or list.length - 1 when tv is null, its text is empty or blank, or no entry
+     * matches. Null entries in list are skipped.
+     */
+    private static int findInitialIndex(String[] list, TextView tv) {
+        int fallback = list.length - 1;
+        if (tv == null) return fallback;
+        CharSequence current = tv.getText();
+        if (TextUtils.isEmpty(current)) return fallback;
+        String wanted = current.toString().trim();
+        if (wanted.length() == 0) return fallback;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] != null && list[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     private NumberPicker np_number_picker;
